The practice list loads everything it is given in one go and has no way to grow. The screen that hosts it has to replace the shared list and redraw it wholesale, and there is no signal that the user has scrolled to the last entry. That makes page-by-page loading of a long list awkward.

The adapter should support paging. It should tell its host, once per page, when the last row comes into view. It should accept a fresh first page or further pages without redrawing everything. It should stop asking once no more entries arrive. A tap must always open the entry that is shown at that moment.

Today the adapter takes a list and a context, builds one shared ImageOptions in the constructor, and binds each row by reading list.get(position) for the name, the labelled click count and the image. getItemCount treats a null list as empty. The host activity builds the adapter with its own mList and this. It probably refills that list and calls notifyDataSetChanged whenever new data arrives. Nothing in the adapter knows that the user has reached the bottom, and nothing offers a narrower update than a full redraw.

The need comes from the adapter's own job. It shows a feed of entries with read counts, and such feeds are normally served a page at a time. To load more, a host needs two things. It needs to learn when the last row is bound, and it needs a way to append rows that tells RecyclerView exactly which range is new. Without the second, every page redraws every visible row and the image fade-in replays. Without the first, the host has to attach its own scroll listener and work out the last visible position itself.

I want the end-of-list check inside onBindViewHolder. It is the one place that already knows which position is being shown. A scroll listener in the activity would also work, but it would duplicate knowledge of the item count, and it would not fire when the first page is too short to scroll. Binding the last row covers both cases. When position equals getItemCount() - 1, a listener is set, more data is still expected, and no request is in flight, the adapter marks itself as loading and asks for the next page. For example, with ten entries, binding position 9 asks once. Binding position 9 again during a small scroll back and forth does not ask again, because loadingMore is already true.

The request is posted to holder.itemView rather than called directly. Hosts that answer synchronously, for instance from a local cache, would otherwise call addData, and with it notifyItemRangeInserted, while RecyclerView is still in the middle of a layout pass. RecyclerView rejects that. Posting moves the callback just past the current pass and costs nothing for hosts that load asynchronously.

The paging state lives in three fields next to options2: the listener, loadingMore and hasMore. Both flags start so that the first page behaves normally. addData clears loadingMore. When it receives a null or empty page it sets hasMore to false, so the bottom of a finished list stops triggering requests. Otherwise it appends to the list and calls notifyItemRangeInserted(start, more.size()). For the example above, a second page of ten entries gives notifyItemRangeInserted(10, 10), and only rows 10 to 19 are created and bound. finishLoadMore lets a host end a request that failed or returned partial data without adding rows, and say whether more may follow.

setData is the refresh path. The activity shares its mList with the adapter, so I replace the contents in place instead of swapping the reference. That keeps the host's list and the adapter's list the same object, which the current caller probably depends on. If the host passes that same list back after filling it itself, clearing it first would wipe it, so the copy only happens when the argument is a different list. A refresh also resets both flags, because a new first page means paging starts over. Both setData and addData create an ArrayList when the adapter was built with null. That is the one new import.

The click handler has a weakness that paging makes worse. It captures the bound position and later calls list.get(position). Once rows can be inserted, or removed by a host that uses item-level notifications, a view holder can keep a listener whose captured index no longer matches what it shows. After the list shrinks, that index can even be out of range. Reading holder.getAdapterPosition() at tap time avoids both problems. If it reports NO_POSITION, or an index past the current list, the tap is ignored instead of opening a wrong or missing entry. The extras stay exactly as they are: type "shijianzhe", "inform" with P_id and "P_url" with P_url. To read the holder inside the listener, the holder parameter becomes final, and the captured position no longer needs to be.

I leave the null-parent inflation, the unused rl_color field and the image options alone. They do not bear on paging, and changing the row layout params would alter how rows look today.

Edge cases. An empty list binds nothing, so nothing asks for a page until setData supplies one. A single-entry list asks as soon as its only row is bound, which is right, since the user can already see the end. With no listener set, the new branch in onBindViewHolder never runs. The existing call that builds the adapter from mList and this then behaves as before: same rows, same text, same click extras. The only difference is that the entry opened is the one currently at the tapped row. The header comment and a short note above the fields describe the new behaviour, so neither comment goes stale.

A test should pin down several things. With ten entries and a listener, binding position 9 triggers exactly one request, and binding it again before addData does not. addData with ten entries inserts at range 10 to 19 and rearms the request. addData with an empty list stops further requests until setData is called. setData given the adapter's own list keeps its contents. A tap after a removal opens the entry now shown, not the one that used to be there.

@@ -3,7 +3,8 @@
  * and an image loaded by xUtils with shared ImageOptions. onCreateViewHolder inflates a row and
  * resolves its views once, and onBindViewHolder fills them for each position. Tapping the image
  * opens MessageInformActivity with type "shijianzhe", the entry's P_id under "inform" and its
- * P_url under "P_url".
+ * P_url under "P_url". When an OnLoadMoreListener is set, binding the last row asks the host for
+ * the next page once; setData refreshes the rows and addData appends a page.
  */
 package com.example.tjgym.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.tjgym.bean.JianShenZheRoot;
 import com.example.tjgym.view.find.shijianzhe.MessageInformActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -31,6 +33,12 @@
     public Context context;
     public List<JianShenZheRoot> list;
     public ImageOptions options2;
+
+    // Paging state: the listener is asked for the next page once the last row is bound, and not
+    // again until addData, setData or finishLoadMore reports the outcome.
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     public ShiJianZheAdapter(List<JianShenZheRoot> list, Context context) {
         this.list = list;
@@ -54,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShouyeViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShouyeViewHolder holder, int position) {
         holder.name.setText(list.get(position).P_name);
         holder.count.setText("点击量:" + list.get(position).P_read);
         x.image().bind(holder.mImageLeft, list.get(position).P_img, options2);
@@ -62,19 +70,91 @@
         holder.mImageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                JianShenZheRoot clicked = list.get(current);
                 Intent intent = new Intent(context, MessageInformActivity.class);
                 intent.putExtra("type", "shijianzhe");
-                intent.putExtra("inform", list.get(position).P_id);
-                intent.putExtra("P_url", list.get(position).P_url);
+                intent.putExtra("inform", clicked.P_id);
+                intent.putExtra("P_url", clicked.P_url);
                 context.startActivity(intent);
             }
         });
+
+        if (loadMoreListener != null && hasMore && !loadingMore && position == getItemCount() - 1) {
+            loadingMore = true;
+            // Posted so a host that answers at once does not insert rows during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty and produces no rows.
         return list == null ? 0 : list.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the rows with a fresh first page, keeping the same list object, and restarts paging.
+     */
+    public void setData(List<JianShenZheRoot> data) {
+        if (list == null) {
+            list = new ArrayList<JianShenZheRoot>();
+        }
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page. An empty or null page means there is nothing more to load.
+     */
+    public void addData(List<JianShenZheRoot> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<JianShenZheRoot>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a pending request without adding rows, e.g. after a failed load.
+     */
+    public void finishLoadMore(boolean moreAvailable) {
+        loadingMore = false;
+        hasMore = moreAvailable;
+    }
+
+    /**
+     * Told once the last row is bound and the next page may be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
